A PDF loader can only ever render tiles from the first page of its document. Multi-page PDFs cannot be shown page by page without splitting them into separate files, and nothing tells a caller how many pages a document has. Loaders should be able to open any page by zero-based index and report the document's page count. Existing callers that open a file without naming a page must keep getting the first page. An index outside the document should give a new error code, not an exception. That includes an empty PDF, which today throws.

Today startDecodePdf opens a ParcelFileDescriptor for the file, builds a PdfRenderer on it and then calls renderer.openPage(0) unconditionally. The comment there says it plainly: only page 0 is opened, so every tile comes from the first page. generateTileBitmap then works on whatever page object is stored, and cleanup closes it. The rest of the class does not care which page it is. The only place that pins the loader to the first page is that one literal 0.

That makes the gap easy to close without touching the rendering thread. The page field is already the single thing generateTileBitmap reads. If startDecodePdf opens a different index, every tile and scale factor follows from that page's own getWidth and getHeight. Nothing in the tile code needs to change.

There are two obvious shapes for this. One is a setter that a caller invokes before startDecodePdf. The other is a second startDecodePdf that takes the page index. A setter would leave an ordering trap: setting it after the page was opened would silently do nothing. The page is chosen at the moment the document is opened, so I pass it there. The existing one-argument startDecodePdf stays and simply delegates with index 0. FileLoader calls startDecodePdf with just a file in two places, and those calls keep compiling and keep opening the first page.

I also store the page count, taken from renderer.getPageCount() right after the renderer is built. It sits in a _pageCount field, named like _error and _pdfFile, and getPageCount returns it. A caller that wants to show every page of a document needs this number to know how many loaders to create. The requested index is kept in _pageIndex with its own getter, so code holding a loader can tell which page it draws. Both getters are public like the rest of the accessors, next to getIdent. Before the renderer is opened the count is 0. I leave it as it is after cleanup, since it only describes the document and does not gate rendering.

Range checking is the real design question. PdfRenderer.openPage rejects an index outside the document with an IllegalArgumentException. The method catches only FileNotFoundException and IOException, so today that exception escapes startDecodePdf entirely. It cannot happen for a non-empty document while the index is hard-wired to 0. With a caller-supplied index it becomes easy to hit, so I check pageIndex < 0 or pageIndex >= _pageCount before calling openPage. Either case sets _error to 3, logs through Timber the same way the other failures do, and returns without opening a page.

Using the error code matches how the class already reports failure. Callers ask hasError() and getErrorCode() rather than catching anything. PdfTiledPageImage, for example, checks hasError() and then available(). A bad index then looks like any other failed open: hasError() is true and available() is false, because page stays null. The comment listing the error codes has to grow a line for code 3. Otherwise it would claim that 1 and 2 are the only failures.

One consequence reaches existing callers, and it belongs in the task. A PDF with zero pages, opened through the old one-argument path, used to throw IllegalArgumentException out of startDecodePdf. It will now finish normally with error code 3. I think that is the right behaviour, because a caller checking hasError() handles it while an uncaught exception does not. Still, it is a visible difference, and nothing else for existing callers changes.

On the failure path I deliberately do not close pfd and renderer inside startDecodePdf. The IOException path already leaves a half-opened descriptor behind, and the loader relies on cleanup to release whatever was opened; FileLoader calls cleanup on old loaders and on shutdown. Closing early in only the new branch would make it the odd one out. It would also race with nothing, since no tile can be generated while available() is false.

A few comments become false and need rewording. The class doc says the loader wraps one PDF file and its first page. It now wraps one page, the first by default. The available() doc says the flags hold only after startDecodePdf opened the first page, which becomes the requested page. The comment before openPage changes to say that only the requested page is opened and every tile of this loader comes from it. The old javadoc on startDecodePdf stays accurate for the one-argument form. The new form gets its own javadoc saying what an out-of-range index does.

Take a four-page document. With the present lines, startDecodePdf(file) opens page 0, available() is true and every tile comes from page 0. There is no way to get page 2. With the new lines, startDecodePdf(file) still opens page 0 and _pageCount is 4. startDecodePdf(file, 2) opens the third page, and getPageIndex() returns 2. Tiles now scale against that page's own width and height. startDecodePdf(file, 4) fails the check because 4 >= 4. _error becomes 3, page stays null, hasError() returns true, available() returns false, and generateTileBitmap returns null.

For an empty document, the present code throws IllegalArgumentException from openPage(0) out of startDecodePdf. The new code sees _pageCount 0, finds 0 >= 0, sets error 3 and returns normally. A negative index such as -1 is caught by the same check and never reaches the renderer.

Tests should pin down several cases. The one-argument form must still open the first page with no error. An explicit valid index must give a loader whose page dimensions are those of that page. Indices equal to the page count, and negative ones, must give error code 3 with available() false and no exception. An empty PDF must now report error 3 instead of throwing. getPageCount must report the document's real count after a successful open, and also after a failed page lookup, since the renderer was opened by then. Finally, cleanup must still release everything after an out-of-range request, so no descriptor stays open.

@@ -18,8 +18,9 @@
 import timber.log.Timber;
 
 /**
- * Wraps one PDF file and its first page for tile rendering. The descriptor, renderer and page are
- * opened together in startDecodePdf and released together in cleanup.
+ * Wraps one PDF file and one of its pages, by default the first, for tile rendering. The
+ * descriptor, renderer and page are opened together in startDecodePdf and released together in
+ * cleanup.
  */
 public class PDFLoader {
 
@@ -28,6 +29,10 @@
     private File _pdfFile;
 
     private int _error = 0;
+
+    private int _pageIndex = 0;
+
+    private int _pageCount = 0;
 
     private long pdfStartTime;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * All four must be set. That holds only after startDecodePdf opened the first page and before
-     * cleanup runs.
+     * All four must be set. That holds only after startDecodePdf opened the requested page and
+     * before cleanup runs.
      */
     public boolean available() {
         return _pdfFile != null && pfd != null && renderer != null && page != null;
@@ -164,6 +169,20 @@
         return ident;
     }
 
+    /**
+     * Zero-based index of the page this loader renders tiles from, as requested in startDecodePdf.
+     */
+    public int getPageIndex() {
+        return _pageIndex;
+    }
+
+    /**
+     * Number of pages in the document, or 0 until the renderer has been opened.
+     */
+    public int getPageCount() {
+        return _pageCount;
+    }
+
     public boolean hasError() {
         return _error != 0;
     }
@@ -176,20 +195,40 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void startDecodePdf(File pdfFile) {
+        startDecodePdf(pdfFile, 0);
+    }
+
+    /**
+     * Opens the given PDF file and the page at pageIndex; failures set the error code. A page
+     * index outside the document sets error code 3 and leaves the loader unavailable.
+     *
+     * @param pdfFile
+     * @param pageIndex zero-based index of the page to render tiles from
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void startDecodePdf(File pdfFile, int pageIndex) {
 
         _pdfFile = pdfFile;
+        _pageIndex = pageIndex;
         pdfStartTime = System.currentTimeMillis();
         try {
 
             pfd = ParcelFileDescriptor.open(_pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(pfd);
-
-            // Only page 0 is opened, so every tile comes from the first page.
-            page = renderer.openPage(0);
+            _pageCount = renderer.getPageCount();
+
+            if (pageIndex < 0 || pageIndex >= _pageCount) {
+                _error = 3;
+                Timber.d("Page " + pageIndex + " out of range (" + _pageCount + " pages) for: " + ident);
+                return;
+            }
+
+            // Only the requested page is opened, so every tile of this loader comes from it.
+            page = renderer.openPage(pageIndex);
 
         } catch (FileNotFoundException e) {
-            // Error code 1 means the file was not found and 2 means another I/O failure. _error
-            // stays 0 on success.
+            // Error code 1 means the file was not found, 2 means another I/O failure and 3 means
+            // the requested page does not exist in the document. _error stays 0 on success.
             _error = 1;
             Timber.d(e, "FileNotFoundException for: " + ident);
         } catch (IOException e) {
